Setting up the special details screen is harder to follow than it should be. The widget setup has the whole pull-to-refresh and load-more handling written out in its middle, and the row tap handling sits in the data loading step, after the first page request, although it only concerns the list. Please tidy this so that the widget setup reads as a short sequence, everything attached to the list is attached there, and the data step only starts loading. Refreshing, loading more, tapping a lot and the empty placeholder must behave exactly as they do now.

The setup of this screen is spread over two lifecycle methods in a way that hides what each one is for. initWidget creates the adapter, creates smartRefHelper, and then writes out an anonymous OnRefreshLoadmoreListener with both callbacks in full before it gets to the empty view. initData shows the loading state, calls getData, and then goes on to write out a second anonymous class, the row tap handler for mAdapter. Someone who wants to know what happens when the screen opens has to read past two event handlers that do not run at that point.

The tap handler is the more misplaced of the two. It needs nothing that initData produces: it only needs the adapter, which initWidget creates and passes to the RecyclerView. Because it is attached after getData, the code also suggests an ordering that means nothing, as if the tap handler depended on the request having been started. I want the adapter to be fully configured at the point where it is created, and initData left with the loading state and the first request.

The cause is simply that both listeners are defined inline at the place where they are attached. Each one is small, but the surrounding method has to carry the nesting. If I give each listener a name as a private final field, the attachment becomes a single statement: setListener with lotClickListener, and setOnRefreshLoadmoreListener with pagingListener. The bodies then sit together under the bound views, where the screen's reactions to the user can be read side by side.

I considered having the activity implement OnRefreshLoadmoreListener itself. That would remove the nesting as well, but it would put onLoadmore and onRefresh on the activity's public surface for no benefit, since only the refresh layout should call them. I also considered splitting initWidget into several private setup methods. That shortens the method but keeps the anonymous classes buried inside the new ones, and it still needs a decision about where the tap handler belongs. Named fields solve both with less structure. I keep anonymous classes and do not turn to lambdas, because OnRefreshLoadmoreListener has two callbacks and the tap handler extends a class.

The one thing to check with fields is initialization. The listener objects are now created together with the activity, before initWidget runs, so at that moment smartRefHelper and mAdapter are still null. That is harmless, because the callbacks read the field when they fire and not when the listener is built. pagingListener is only handed to the layout after smartRefHelper has been assigned, so no refresh event can arrive before the helper exists. I put that condition in a comment beside the field, since it is no longer obvious from the position of the code.

Inside the callbacks the order of calls matters and stays. Take a user who scrolls to the end of the list. Today onLoadmore calls smartRefHelper.onLoadmore() and then getData(), so any paging change the helper makes is included in the request. With the listener in a field, the same event makes the same two calls in the same order. A pull down gives smartRefHelper.onRefresh() and then getData() in both forms. I am not merging the two bodies, because the helper call is exactly what distinguishes them and a flag would only obscure it.

For a tap, take the third row of a loaded list. At present the handler calls super.onItemClick with the holder and the row, and then opens AuctionCommodityDetailsActivity with listBean.build(). The named listener does the same with the same row and the same activity as context. What differs is only when it is attached: before the first getData instead of just after it. The list has no rows to tap between those two moments, so the user cannot notice the difference.

The helper still has to be created before the first request, and the comment that says so stays where it is, directly above the assignment. The file's opening description also needs a small update: it should say that initWidget attaches the tap and paging listeners and that initData only shows loading and requests the first page. Nothing about the empty view setup changes.

Callers are unaffected. The fragments that open this screen go through show with a context and a special, and neither that method nor the extra it writes is touched. There is no new public or protected member for anyone else to depend on, since both fields are private.

A test worth having would pin down the wiring, not the layout of the code. After the screen starts, a load-more event should reach the helper before the presenter gets its request, and a refresh event should do the same through onRefresh. A tap on a row should start the commodity details screen with the argument built from that row. It is also worth asserting that opening the screen triggers exactly one list request, because initData remains the only setup step that calls getData.

@@ -1,7 +1,8 @@
 /*
  * Shows the paged list of lots in one recommended special, which the caller passes in through show
- * as an extra. initWidget sets up the list, the refresh helper and the empty placeholder, and
- * initData shows loading and requests the first page. Every pull-to-refresh or load-more first
+ * as an extra. initWidget sets up the list with its row tap listener, the refresh helper with its
+ * paging listener, and the empty placeholder. initData only shows loading and requests the first
+ * page. Every pull-to-refresh or load-more first
  * notifies the helper and then calls getData, which sends the helper's page and page size to the
  * presenter. The success callback replaces or appends rows, reports the total count back to the
  * helper, and switches the placeholder between content and empty. Tapping a row opens the
@@ -50,6 +51,35 @@
     @BindView(R.id.empty)
     EmptyView empty;
 
+    // Attached to the adapter in initWidget. A tap on a row opens that lot's details screen.
+    private final RecyclerAdapter.AdapterListenerImpl<RecommendSpecialDetailsListModel.ListBean> lotClickListener =
+            new RecyclerAdapter.AdapterListenerImpl<RecommendSpecialDetailsListModel.ListBean>() {
+        @Override
+        public void onItemClick(RecyclerAdapter.ViewHolder holder, RecommendSpecialDetailsListModel.ListBean listBean) {
+            super.onItemClick(holder, listBean);
+            // build converts the list row into the argument that the details screen's show
+            // method takes.
+            AuctionCommodityDetailsActivity.show(RecommendSpecialDetailsActivity.this, listBean.build());
+        }
+    };
+
+    // Both callbacks use smartRefHelper, so initWidget attaches this only after creating the helper.
+    private final OnRefreshLoadmoreListener pagingListener = new OnRefreshLoadmoreListener() {
+        @Override
+        public void onLoadmore(RefreshLayout refreshlayout) {
+            // The helper is notified before getData so that any paging change it makes is
+            // included in the request.
+            smartRefHelper.onLoadmore();
+            getData();
+        }
+
+        @Override
+        public void onRefresh(RefreshLayout refreshlayout) {
+            smartRefHelper.onRefresh();
+            getData();
+        }
+    };
+
     /**
      * The bean is stored under KEY_SPECIAL_BEAN and read back in initArgs with getSerializable
      * under the same key.
@@ -78,24 +108,11 @@
         initToolbar("专场详情");
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(mAdapter = new RecommendSpecialAdapter());
+        mAdapter.setListener(lotClickListener);
         // getData reads overPage and perpage from this helper, so it has to exist before the first
         // request in initData.
         smartRefHelper = new SmartRefHelper(smartRefreshLayout, recycler);
-        smartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
-            @Override
-            public void onLoadmore(RefreshLayout refreshlayout) {
-                // The helper is notified before getData so that any paging change it makes is
-                // included in the request.
-                smartRefHelper.onLoadmore();
-                getData();
-            }
-
-            @Override
-            public void onRefresh(RefreshLayout refreshlayout) {
-                smartRefHelper.onRefresh();
-                getData();
-            }
-        });
+        smartRefreshLayout.setOnRefreshLoadmoreListener(pagingListener);
 
         // The empty view is registered as the placeholder, and the success callback drives it
         // through mPlaceHolderView.
@@ -111,15 +128,6 @@
         // The loading state stays until getRecommendSpecialListSuccess calls triggerOkOrEmpty.
         showLoading();
         getData();
-        mAdapter.setListener(new RecyclerAdapter.AdapterListenerImpl<RecommendSpecialDetailsListModel.ListBean>() {
-            @Override
-            public void onItemClick(RecyclerAdapter.ViewHolder holder, RecommendSpecialDetailsListModel.ListBean listBean) {
-                super.onItemClick(holder, listBean);
-                // build converts the list row into the argument that the details screen's show
-                // method takes.
-                AuctionCommodityDetailsActivity.show(RecommendSpecialDetailsActivity.this, listBean.build());
-            }
-        });
     }
 
     private void getData() {
